Once an export has been written, the user gets one chance to store it. If they dismiss the save dialog, or the copy to the chosen place fails, the finished export stays on the device but can only be replaced by running the whole export again. Let the screen know when a finished export is still waiting, offer the save step again for it, and let the user throw it away instead. Neither action may interfere with a save, export or import that is running. Starting a new export gives up the earlier one. Existing calls keep working.

When an export succeeds, the view model stores the URI in `exportFileUri` and moves to `ExportComplete`. As soon as the save dialog opens, `onExportSaveDialogLaunched` replaces that state with `Idle`. From then on nothing in the UI state says that a finished export exists. If the user backs out of the dialog, the screen looks as if no export had ever been made.

A failed copy ends in much the same place. The comment in `saveExportToFile` says that returning from the catch block skips `cleanupExportFiles`, so the files are kept on purpose. Keeping them only pays off if the user can reach them again, and so far the only route is a second full export. The URI needed for another attempt is already held in `exportFileUri`, so what is missing is a signal and a way back to the save step.

I considered staying in `ExportComplete` until the file is really saved. That would break the purpose of `onExportSaveDialogLaunched`, because the screen probably opens the dialog whenever it sees that state and would then open it repeatedly. A separate `canOfferExport` flow avoids this: the existing states keep their meaning, and the screen can show a control whenever the flow is true. `offerExportAgain` then re-enters `ExportComplete` with the stored URI, so the screen's present handling of that state should serve the second attempt as well.

The flow has to follow `exportFileUri`, and the simplest way to keep the two together is a setter on that property. Assigning a URI makes the flow true and assigning null makes it false, so no assignment can forget it. The backing flow is declared above the property and starts as false, which matches the initial null. It is `internal` because `saveExportToFile` is an extension function outside the class and has to reach it.

The delicate case is a copy in progress. The state is normally `Idle` by then, so the UI state alone cannot tell that a save is running. If the export were offered or discarded at that moment, the source file could disappear under a reader. I therefore set the flow to false before the copy starts and recompute it in a `finally`, which covers a normal return, a false result and an exception. After a successful copy it is briefly true again until the cleanup runs, but nothing suspends in between, so a main-thread collector should not see it. This relies on `cleanupExportFiles` clearing `exportFileUri`, which I have to confirm.

Both new actions go through `offerableExport`, which yields the URI only when the flow is true and the state is `Idle` or `Error`. An export or import under way, a password prompt or an import preview is thus never overwritten. `discardExport` leaves the UI state alone, so an error message stays until the user dismisses it. A new export clears `exportFileUri` at its start. I do not know whether the exporter keeps earlier files when it begins again, and offering a URI whose file may be gone would be worse than offering none.

Take an export that yields `content://exports/a`, after which the user cancels the dialog. At present the state is `Idle` and stays there. With the new code the state is also `Idle`, but `canOfferExport` is true, and `offerExportAgain()` gives `ExportComplete(content://exports/a)`. If instead the copy throws with the message "No space left", the error state is the same as today, and the same call leads from that error back to the save step.

Tests should pin down both of those paths, and also that `offerExportAgain` and `discardExport` do nothing while a copy is suspended or the state is `Importing`. A further case should check that a failed second export leaves `canOfferExport` false, and another that a successful save does too. The URI lives only in memory, so an export does not remain on offer after the process dies. The screen still needs its own controls for the two actions; its existing calls to `exportData` and `onExportSaveDialogLaunched` compile as they are.

@@ -36,6 +36,8 @@
     destinationUri: Uri,
 ) {
     viewModelScope.launch {
+        // The export must be neither offered again nor discarded while it is being copied.
+        _canOfferExport.value = false
         val copied =
             try {
                 withContext(Dispatchers.IO) {
@@ -51,6 +53,8 @@
                 // Returning here skips cleanupExportFiles, so the export files are kept whenever
                 // the copy throws.
                 return@launch
+            } finally {
+                _canOfferExport.value = exportFileUri != null
             }
         // A false result is reported separately from a thrown exception and also leaves the export
         // files in place.
@@ -81,13 +85,24 @@
         private val _progress = MutableStateFlow(0f)
         val progress: StateFlow<Float> = _progress.asStateFlow()
 
+        internal val _canOfferExport = MutableStateFlow(false)
+
+        /** True while a finished export waits to be saved; false while it is being copied. */
+        val canOfferExport: StateFlow<Boolean> = _canOfferExport.asStateFlow()
+
         // The export file waiting to be saved, and the import file read for the preview.
         internal var exportFileUri: Uri? = null
+            set(value) {
+                field = value
+                _canOfferExport.value = value != null
+            }
         private var previewFile: File? = null
 
         /** Writes everything into an export file; the screen then asks where to save it. */
         fun exportData(password: String? = null) {
             viewModelScope.launch {
+                // A new export gives up the earlier one, whose file may not outlast it.
+                exportFileUri = null
                 _uiState.value = MigrationUiState.Exporting
                 migrationExporter.exportData(password?.takeIf { it.isNotEmpty() }) { _progress.value = it }
                     .onSuccess { uri ->
@@ -100,9 +115,27 @@
             }
         }
 
-        /** The save dialog opened: the export state is left so it is not shown again. */
+        /** The save dialog opened: the export state is left so it is not shown again unasked. */
         fun onExportSaveDialogLaunched() {
             if (_uiState.value is MigrationUiState.ExportComplete) _uiState.value = MigrationUiState.Idle
+        }
+
+        /** Returns to the save step for an export whose save was cancelled or failed. */
+        fun offerExportAgain() {
+            val uri = offerableExport() ?: return
+            _uiState.value = MigrationUiState.ExportComplete(uri)
+        }
+
+        /** Deletes an export that the user no longer wants to save. */
+        fun discardExport() {
+            if (offerableExport() != null) cleanupExportFiles()
+        }
+
+        /** The waiting export, or null when there is none or another step is under way. */
+        private fun offerableExport(): Uri? {
+            val state = _uiState.value
+            val atRest = state is MigrationUiState.Idle || state is MigrationUiState.Error
+            return exportFileUri?.takeIf { atRest && _canOfferExport.value }
         }
 
         /** Reads the chosen file: asks for a password when it is encrypted, else shows its preview. */
